Several labels on the remote management policy page carry an '&' in front of the letter meant as their keyboard mnemonic, but the bundle only ever hands back the raw string. Whoever builds the page has to strip the '&' and work out the letter alone, or the user sees a stray ampersand. We want one place that gives, for a key, the text fit for display, the mnemonic and which character to underline. It should work for translated bundles too, and existing lookups must keep returning exactly what they return today.

The bundle stores labels such as "Enable &Session Encryption" and "Allow user to re&quest remote session", and a lookup returns them with the '&' still inside. The header comment says as much: the class does no processing of it. The '&' sits directly in front of one letter, which is the usual way to write a mnemonic into a label, and AWT and Swing components do not interpret that notation themselves. So a raw value put straight on a check box shows the ampersand to the user and gives no keyboard shortcut.

Code that builds the page probably already deals with this in some form of its own. The convention belongs to the strings, though, so the rule for reading it should live beside them. Otherwise every dialog that picks up one of these keys has to know which character is the marker and what to do when there is none.

I want three answers for a key: the text without its marker, the mnemonic character, and its position in the cleaned text. The position is not a luxury. When Swing is told only the character, it underlines the first match in the text, ignoring case. For a label written as "Allow &locking" that would be the first l in "Allow", not the one the author marked. With the index, the caller can ask for exactly the intended letter.

The obvious alternative is to take the '&' out of the stored values and add separate rows for the mnemonics. That would change what getString returns today, and any caller that parses the marker itself would silently lose its shortcut. It would also split one fact over two rows that translators must keep in step. Computing extra keys on the fly is not open to me either, because ListResourceBundle declares handleGetObject final. Keeping the values as they are and adding accessors beside them leaves every existing lookup alone.

I make the accessors static and have them take a ResourceBundle and a key, instead of making them instance methods. ResourceBundle.getBundle returns whichever class matches the locale, and a translated bundle need not be an instance of this class, so a cast to reach an instance method could fail for exactly the users who need another language. With the bundle as a parameter, the same code reads any locale's text, and the only new import is java.util.ResourceBundle.

Not every '&' is a marker. A translation may well contain a plain ampersand between two words, with a space after it, and that one must stay visible. So I count an '&' as the marker only when a letter or digit follows it directly, and take the first that qualifies. An '&' at the very end of a value has nothing after it and is left alone. Something like "R&D" would still be read as a marker; a label that needs such text would have to be worded around it, which I accept in return for a rule that fits in one sentence.

Taking "Enable &Session Encryption" as an example, a lookup of ENABLE_SESSION_ENCRYPTION gives that string with the ampersand today, and still does afterwards. The new accessors give "Enable Session Encryption", the character 'S' and the index 7. For ENABLE_AIC they give "Allow user to request remote session", 'Q' and 16. The index of the marker in the raw value is also the index of the letter in the cleaned text, since removing one character moves the letter into its place, so no correction is needed.

A value with no marker, such as "General" for RC_SETTING_GENERAL_TAB_TITLE, comes back unchanged, with '\0' as the mnemonic and -1 as the index. Those are the values Swing itself uses for no mnemonic and no underlined character, so callers can pass them on without a branch. I return the mnemonic in upper case because for the plain Latin letters that equals the KeyEvent key code, so it serves both as a character and as a key code.

The accessors read through getString, so a missing key raises the same MissingResourceException as a direct lookup, and asking for DIALOG_FONT still ends in the ClassCastException the header describes. The header's claim that nothing is done with the '&' stops being true, so it has to be reworded, and a short remark where the marked labels begin tells whoever adds a row what the character means.

A test should pin the two marked labels above, "General" as the unmarked case, and a small ListResourceBundle of its own with a loose ampersand, a trailing one, and a loose one followed later by a real marker. It should also check that getString on ENABLE_SESSION_ENCRYPTION still contains the '&', because that is the promise to existing callers.

@@ -2,7 +2,9 @@
  * Supplies the English display strings and one font for the remote management policy page as a
  * ListResourceBundle, so a lookup by key returns the value paired with it in the contents table.
  * Several keys map to the same text, such as the page tab, menu and name. Values containing '&'
- * are stored and returned with the '&' in place, and this class does no processing of it.
+ * are stored and returned by the bundle lookups with the '&' in place. It marks the mnemonic, and
+ * getLabelText, getMnemonic and getMnemonicIndex split such a value into the text to display and
+ * the character to underline, for this bundle or for a translated one.
  * DIALOG_FONT holds a Font rather than a String, so it must be fetched with getObject, because
  * getString on that key fails with a ClassCastException.
  */
@@ -10,8 +12,12 @@
 
 import java.awt.Font;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 public class RemoteManagementPolicyResourceBundle extends ListResourceBundle {
+   /** Stands directly before the mnemonic character in a value. */
+   private static final char MNEMONIC_MARKER = '&';
+
    /**
     * Each row is a key and its value. ListResourceBundle copies these rows into a map the first
     * time a key is looked up. A null key or value there throws a NullPointerException, and if a
@@ -41,6 +47,8 @@
       
       {"RC_SETTING_TITLE", "Use these settings for Remote Management operations:"},
       
+      // From here on, '&' directly before a letter or digit marks the mnemonic of a label
+
       // RC Setting General
       {"RC_SETTING_GENERAL_TAB_TITLE", "General"},
       {"ENABLE_SESSION_ENCRYPTION", "Enable &Session Encryption"},
@@ -91,4 +99,51 @@
    public Object[][] getContents() {
       return contents;
    }
+
+   /**
+    * Returns the string for the key without its mnemonic marker, ready for display. Any other '&'
+    * in the string is kept.
+    */
+   public static String getLabelText(ResourceBundle bundle, String key) {
+      String value = bundle.getString(key);
+      int marker = findMnemonicMarker(value);
+      if (marker < 0) {
+         return value;
+      }
+      return value.substring(0, marker) + value.substring(marker + 1);
+   }
+
+   /**
+    * Returns the mnemonic of the string for the key in upper case, or '\0' if it has none.
+    */
+   public static char getMnemonic(ResourceBundle bundle, String key) {
+      String value = bundle.getString(key);
+      int marker = findMnemonicMarker(value);
+      if (marker < 0) {
+         return '\0';
+      }
+      return Character.toUpperCase(value.charAt(marker + 1));
+   }
+
+   /**
+    * Returns the position of the mnemonic in the text given by getLabelText, or -1 if it has none.
+    * Once the marker is taken out, the mnemonic stands where the marker was.
+    */
+   public static int getMnemonicIndex(ResourceBundle bundle, String key) {
+      return findMnemonicMarker(bundle.getString(key));
+   }
+
+   /**
+    * Finds the first '&' that has a letter or digit directly after it, or returns -1.
+    */
+   private static int findMnemonicMarker(String value) {
+      int marker = value.indexOf(MNEMONIC_MARKER);
+      while (marker >= 0 && marker < value.length() - 1) {
+         if (Character.isLetterOrDigit(value.charAt(marker + 1))) {
+            return marker;
+         }
+         marker = value.indexOf(MNEMONIC_MARKER, marker + 1);
+      }
+      return -1;
+   }
 }
